When a favorite stored on the appliance cannot be started, the user is left stranded. A missing base program name gives no feedback at all, and an unsuccessful selection shows a dialog without opening the appliance dashboard. Both failures should open the dashboard and explain the problem.

The favorite id is resolved to baseProgramName, and everything after that sits inside baseProgramName?.run. When the name is null, the safe call skips the whole block: nothing is selected, logged or shown, and the existing comment admits as much. Someone who taps a shortcut then sees no reaction. The second failure is a smaller mismatch. When selectProgramUseCase.execute returns false, the warning says "Navigating to appliance dash screen", yet only showAlertDialog follows, so the log claims a navigation that never happens.

For the null name I want an explicit branch ahead of the selection that logs, calls navigateToApplianceDashboard, shows a dialog and returns. I prefer the favorite_shortcut_unavailable texts to the sendprogram_error_unknown ones, because nothing has been sent or selected at that point; the saved favorite simply cannot be resolved any more. An elvis expression after the run block would also work, but it would put the failure far from the lookup that causes it. For the false result, the log message already states the intent, so I add the missing navigation and leave the message alone. In both cases the dashboard is opened before the dialog is posted.

Take favProgramId "fav-1" with a lookup that returns null. Today the function ends silently; afterwards the dashboard opens with the shortcut-unavailable dialog, and execute is still not called. If the lookup returns "Eco" and execute returns false, today only the unknown-error dialog appears; afterwards the dashboard opens as well, with the same dialog texts. An empty name is not null, so it still reaches execute as it does now.

After the early return, baseProgramName is a non-null local value, so the safe call can become a plain run, and the logger still needs its qualified this inside that block. Tests should pin down the null name and the false result, checking both the navigation and the dialog texts. They should also check that a successful selection opens no dashboard and shows no dialog.

@@ -237,8 +237,19 @@
             haId = haId,
             favoriteId = favProgramId
         )
-        // If no base program name is found, nothing is selected and no dialog is shown.
-        baseProgramName?.run {
+        // Without a base program name there is nothing to select, so the favorite is reported as
+        // unavailable.
+        if (baseProgramName == null) {
+            loggerOf(this).info("Failed to executeFavorite, because baseProgramName is null. Navigating to appliance dash screen.")
+            navigateToApplianceDashboard()
+            showAlertDialog(
+                StringAppValueRes(R.string.favorite_shortcut_unavailable_title),
+                StringAppValueRes(R.string.favorite_shortcut_unavailable_message)
+            )
+            return
+        }
+
+        baseProgramName.run {
             val success = selectProgramUseCase.execute(
                 haId = haId,
                 programKey = baseProgramName
@@ -250,6 +261,7 @@
                 // Inside run, this is the program name String, so the logger is given the handler
                 // through the qualified this.
                 loggerOf(this@FavoriteProgramActionHandler).warn("Failed to executeFavorite, selecting HAF program was unsuccessful. Navigating to appliance dash screen.")
+                navigateToApplianceDashboard()
                 showAlertDialog(
                     StringAppValueRes(R.string.sendprogram_error_unknown_title),
                     StringAppValueRes(R.string.sendprogram_error_unknown_message)
